The enterprise cashier tests spell the same steps out inline each time. Choosing a payment method and confirming, reading the wallet balance back from the server, sending the "payment went through" broadcast, checking that a renewal cashier closed without opening anything, and waiting for the asynchronous Alipay toast all repeat with small variations. That hides what each scenario is actually about and makes it easy for one copy to drift from the others. Each of these steps should be written once and read by its intent inside the tests. Every assertion, expected value, order of steps and amount of waiting stays the same.

Both tests in this class drive the cashier through the same few moves, and each move is written out in full wherever it happens. Paying is always two taps: a method button, either `R.id.btn_pay_balance` or `R.id.btn_pay_alipay`, followed by `R.id.btn_user_register`. That pair appears four times across the two tests. Reading the wallet back is `ok(api().getAssetsDetail(new PageBo(1, 10)).blockingFirst()).getBalance()`, and that long chain is pasted into two assertions. The paid broadcast is built inline twice, each time with the action string "alex.broadcast.action", a boolean "data" extra and a `settle()` after it. The check that a renewal cashier simply closed is also written twice: `isFinishing()` must be true and `getNextStartedActivity()` must be null.

The cost is readability, and the risk of the copies drifting apart. The renewal block in the first test is five lines of mechanics, yet what it means is "pay from the wallet, the balance drops by the full price, and the cashier closes quietly". If someone later changes the page size or the broadcast extra in one copy and not the other, the two tests would be checking different things without anyone noticing.

I want small private static helpers next to `certified`, in the same style as the helpers already in the class. `balance()` returns the server-side wallet balance as a `double`. The existing assertions already pass `getBalance()` into `assertEquals(double, double, double)`, so returning `double` keeps exactly the comparison the asserts make today. `payWith(pay, method)` performs the method click and then the confirm click, using the same `click` calls in the same order. `announcePaid(pay)` sends the broadcast and settles. `assertClosedWithoutFollowUp(pay)` holds the two closing asserts, in their current order. `awaitToast(expected)` absorbs the settle loop in the second test.

I keep each helper as thin as the code it replaces. A larger helper that also taps through the whole cashier, or that checks certification, would fold assertions into places where the two tests want different outcomes. The first test expects certification, and the second expects `certified(id)` to stay false after Alipay. A helper that did both would either lose one of those checks or need flags. Thin helpers keep every existing assertion in the test body, where it can be read.

`awaitToast` deserves care. Today the loop is `for (int i = 0; i < 50 && !"支付失败".equals(toast()); i++) settle();` and is followed by the assertion. Inside the helper the condition becomes `expected.equals(toast())`. Because `expected` is never null, a null toast still reads as "not yet", exactly as the literal-first form does now. The bound stays at 50 rounds and the final `assertEquals(expected, toast())` stays, so a toast that never appears still fails. The comment above the loop describes the 50 rounds and the failing assertion. I reword it so it talks about the helper instead of the lines that move into it.

A worked example shows the values do not change. In the first test the owner is recharged with 800. The coupon brings the price from 365.00 to 315.00, and paying from the wallet leaves 485. That value is now read as `balance()` and compared to 485.0 with the same 1e-9 tolerance. The renewal then costs the full 365, so `balance()` gives 120.0, and `assertClosedWithoutFollowUp(renew)` checks the same two facts as before. In the second test, the wallet-balance attempt still triggers the "余额不足" toast. Choosing Alipay still settles up to 50 times until "支付失败" shows, and `certified(id)` is still false.

The renewal cashier in the second test still finishes after `announcePaid(renew)`, with nothing started. The new-card cashier still opens `CommitSuccessActivity` after `announcePaid(pay)`. The comments around those broadcasts describe what the broadcast means and what it causes. They stay true, because the broadcast itself is unchanged.

Things stay out of scope. I leave `cashier` and `pickEnterpriseCoupon` as they are. The coupon picker walks `rows(coupons)` with its own loop, and since I only know its element type from the `CouponBo` cast, I would rather not capture it in a local of a guessed type. `PageBo` remains imported because `balance()` still builds the page request, and `Intent` remains in use for both `cashier` and `announcePaid`. No production code changes, and no name the base class provides is redefined.

There is nothing new to pin down, because the point is that the tests assert exactly what they assert now. I still check each replaced spot against the helper's body: the click order in `payWith`, the settle after the broadcast, the assert order in `assertClosedWithoutFollowUp`, and the loop bound and final assertion in `awaitToast`. If any of these differed, a test could pass or fail for a different reason than before. The helpers' Javadoc comments say what each one stands for, matching the Javadoc comments the class already puts on `cashier`, `certified` and `pickEnterpriseCoupon`.

@@ -62,6 +62,35 @@
         return ok(enterprises().getPersonalDetail(enterpriseId, 0).blockingFirst()).getStatus() == 1;
     }
 
+    /** The signed-in user's wallet balance as the server reports it. */
+    private static double balance() {
+        return ok(api().getAssetsDetail(new PageBo(1, 10)).blockingFirst()).getBalance();
+    }
+
+    /** Chooses a payment method on the cashier and taps the confirm button. */
+    private static void payWith(EnterprisePayActivity pay, int method) {
+        click(pay, method);
+        click(pay, R.id.btn_user_register);
+    }
+
+    /** Sends what the payment-result page broadcasts once a payment went through. */
+    private static void announcePaid(EnterprisePayActivity pay) {
+        pay.sendBroadcast(new Intent("alex.broadcast.action").putExtra("data", true));
+        settle();
+    }
+
+    /** The cashier is closing and started no further screen. */
+    private static void assertClosedWithoutFollowUp(EnterprisePayActivity pay) {
+        assertTrue(pay.isFinishing());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Runs up to 50 settle rounds until the expected toast shows; fails if it never does. */
+    private static void awaitToast(String expected) {
+        for (int i = 0; i < 50 && !expected.equals(toast()); i++) settle();
+        assertEquals(expected, toast());
+    }
+
     /** Taps the coupon row, picks the enterprise-card coupon in the list it opens and brings it back. */
     private static void pickEnterpriseCoupon(EnterprisePayActivity pay) {
         click(pay, R.id.btn_pay_coupon);
@@ -97,11 +126,10 @@
         pickEnterpriseCoupon(pay);
         assertEquals("-￥50.00", text(pay, R.id.tv_pay_coupon));
         assertEquals("确认支付315.00元", text(pay, R.id.tv_user_register));
-        click(pay, R.id.btn_pay_balance);
-        click(pay, R.id.btn_user_register);
+        payWith(pay, R.id.btn_pay_balance);
         assertTrue(certified(id));
         // The wallet was topped up with 800 and paid 315 with the coupon, leaving 800 - 315 = 485.
-        assertEquals(485.0, ok(api().getAssetsDetail(new PageBo(1, 10)).blockingFirst()).getBalance(), 1e-9);
+        assertEquals(485.0, balance(), 1e-9);
         assertEquals(CommitSuccessActivity.class.getName(), shadowOf(pay).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
         shadowOf(pay).clearNextStartedActivities();
@@ -113,12 +141,10 @@
         // picker.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂无可用优惠券 "));
         assertEquals(null, shadowOf(renew).getNextStartedActivityForResult());
-        click(renew, R.id.btn_pay_balance);
-        click(renew, R.id.btn_user_register);
+        payWith(renew, R.id.btn_pay_balance);
         // The renewal carries no coupon, so it costs the full 365: 485 - 365 = 120.
-        assertEquals(120.0, ok(api().getAssetsDetail(new PageBo(1, 10)).blockingFirst()).getBalance(), 1e-9);
-        assertTrue(renew.isFinishing());
-        assertEquals(null, shadowOf(renew).getNextStartedActivity());
+        assertEquals(120.0, balance(), 1e-9);
+        assertClosedWithoutFollowUp(renew);
     }
 
     @Test
@@ -129,31 +155,25 @@
         EnterprisePayActivity renew = cashier(id, true);
         // This broadcast stands for a completed payment; on a renewal cashier it only finishes the
         // screen, with nothing started after it.
-        renew.sendBroadcast(new Intent("alex.broadcast.action").putExtra("data", true));
-        settle();
-        assertTrue(renew.isFinishing());
-        assertEquals(null, shadowOf(renew).getNextStartedActivity());
+        announcePaid(renew);
+        assertClosedWithoutFollowUp(renew);
 
         EnterprisePayActivity pay = cashier(id, false);
         // The new user's wallet was never topped up, so paying from balance is refused with a
         // toast.
-        click(pay, R.id.btn_pay_balance);
-        click(pay, R.id.btn_user_register);
+        payWith(pay, R.id.btn_pay_balance);
         assertEquals("余额不足", toast());
         pickEnterpriseCoupon(pay);
-        click(pay, R.id.btn_pay_alipay);
-        click(pay, R.id.btn_user_register);
-        // The Alipay reply arrives asynchronously; up to 50 settle rounds are run until the
-        // failure toast shows, and the assertion below fails if it never does.
-        for (int i = 0; i < 50 && !"支付失败".equals(toast()); i++) settle();
-        assertEquals("支付失败", toast());
+        payWith(pay, R.id.btn_pay_alipay);
+        // The Alipay reply arrives asynchronously; awaitToast settles until the failure toast
+        // shows and fails if it never does.
+        awaitToast("支付失败");
         // An unpaid Alipay attempt leaves the card uncertified and the cashier open.
         assertFalse(certified(id));
         assertFalse(pay.isFinishing());
 
         // A new card shows the submitted page.
-        pay.sendBroadcast(new Intent("alex.broadcast.action").putExtra("data", true));
-        settle();
+        announcePaid(pay);
         // For a new card, not a renewal, the paid broadcast opens the submitted page, whose date
         // line ends with the application text.
         CommitSuccessActivity done = opened(pay, CommitSuccessActivity.class);
